Adding a point alarm facet to the alarm-and-history configuration and submitting the job does not reach anyone who already has alarm console options in their permanent home folder. Those files are never touched again, so the new facet never shows up as a column for existing users. Only newly created users see it.

When the console columns are updated, each existing options file should gain any configured alarm data column it lacks, in both console views. Everything else in the file must stay as the user left it, including hidden columns, order and other settings. Users without a file should still get the full template as today. One unreadable file should not stop the remaining users from being updated.

doUpdateConsoleColumns builds one JSON document from the module's alarmConsole template. It puts the point alarm facet keys into alarmDataColumns of both multiSourceView and singleSourceView. It merges the fixed hiddenColumnsStrings into the multi-source hidden list. Then, inside a privileged block, it walks the users of the user service. For every user except "BACnet" it writes that document to <permanent home>/<user name>/alarmConsole, but only when fileSystem.findFile(filePath) returns null. The comment there states the intent: an existing file is never overwritten, so the user's own options survive.

That rule is correct for the user's own choices. It also blocks every later configuration change. submitJob calls currentValue.updateConsoleColumns() after each provisioning job, and the robot writes new facets into alarm meta data. The only place a user would see those facets as columns is the file this method refuses to touch. Users created before the facet was configured never get the column, and nothing they can do in this editor fixes it. Deleting their file would bring it back, but it would also throw away their settings.

So the wanted behaviour splits into two cases. A user with no file gets the full template exactly as today. A user with a file gets a narrow merge. For each view present in the file, every configured key that is not already in its alarmDataColumns array is appended at the end. Existing entries keep their order, and nothing else in the file changes. I will not touch hiddenColumns, widths or any other key in an existing file, because those are the options the original rule meant to protect.

The method already contains the merge I need. The hidden column loop walks hiddenColumnsStrings, checks each name against the array with getString and puts the missing ones. I will lift that loop into a small static helper that appends missing names and reports whether it appended anything. The hidden column merge will call the helper, and so will the new per-user merge. The helper keeps getString and the same put order, so the template merge gives exactly the same hiddenColumns as before. For a template hiding only source and uuid, it still gains the other ten names in the order hiddenColumnsStrings lists them.

A second static helper takes the text of an existing file and the configured keys. It parses the text into a JSONObject and, for "multiSourceView" and "singleSourceView", looks the view up with optJSONObject. A view the user's file does not have is skipped rather than invented, because I do not want to add structure the console did not write. If a view exists but has no alarmDataColumns array, an empty one is put in and then filled. The helper returns the new text when anything was appended and null otherwise. The caller then rewrites the file only when something changed, so files that already hold every column are not written again on each job.

An example: the point alarm facetsToAdd holds keys building and floor. A user's file has ["building"] as alarmDataColumns in both views and hides priority. Today that file stays as it is, and floor never appears. With the merge, both views hold ["building","floor"], and priority stays hidden. Nothing from hiddenColumnsStrings is forced into that user's hidden list. If the same user's file already lists both keys, the helper returns null and the file is not rewritten. A new user with no file still receives jsonObject.toString() exactly as before.

Which keys to merge is already settled by the method: addKeys, taken from getPntAlarmFacets().getFacetsToAdd(). System alarm facet keys stay out, as they are for new files. The merge reuses that local array. It is assigned once and so is effectively final, like jsonObject, and the lambda can capture it.

Error handling needs care. Today any exception in the user loop is printed and ends the loop, and that was tolerable while the loop only created files. An existing file is user data, though. It may be empty, hand-edited or hold a view whose alarmDataColumns contains a non-string. getString would then throw, as would the JSONObject constructor. One such file should not keep every later user from being updated. I will therefore wrap the read, merge and write of an existing file in its own try/catch that prints the stack trace and moves on. I will leave the creation path and the outer catch as they are. The comment above the loop has to say that a failed merge no longer ends the loop, while other failures still do.

The bytes are read with new String(existing.read()) and written with getBytes(). Both use the platform default charset, as the template read and the new-file write already do, so round-tripping stays consistent with how these files are produced. The stream is flushed and closed the same way as in the creation path.

One edge case I accept rather than solve: if a user deliberately removed a configured column from alarmDataColumns, the next update appends it again, because nothing records the removal. Tracking that would need new stored state, and this change does not justify it. Keys the user added themselves are never removed, since the merge only appends.

Besides the loop, several comments become false and need fixing. The header says options are written only where no file exists yet. The comment before the privileged block says "for every user that has none yet". The comment above the existence check says an existing file is never overwritten. Each of these will describe the merge instead.

A test should pin down the following. A file holding some keys gains only the missing ones, appended after the existing entries in both views. Its hiddenColumns and other keys come through unchanged. A file that already holds every key is not rewritten. A view absent from the file stays absent. A malformed file is skipped while the next user's file is still created or merged. The template hiddenColumns result should also match the old loop for a template hiding source and uuid.

@@ -6,7 +6,8 @@
  * getRobotDependencies, getAlarmFacets and getTrendTags, and every setting value it embeds goes
  * through escapeJavaString. After a job is submitted, the configuration's updateConsoleColumns is
  * invoked. doUpdateConsoleColumns builds alarm console column options as JSON and writes them into
- * each user's permanent home folder where no such file exists yet.
+ * each user's permanent home folder where no such file exists yet; an existing file only gains
+ * the configured alarm data columns it lacks.
  */
 package com.branonor.supervisor.ui;
 
@@ -588,27 +589,14 @@
     // duplicates are never added; e.g. a template hiding only source and uuid gains the other ten
     // names.
     JSONArray hiddenColumns = jsonObject.getJSONObject("multiSourceView").getJSONArray("hiddenColumns");
-    for (int i=0; i<hiddenColumnsStrings.length; i++)
-    {
-      boolean found = false;
-      for (int j=0; j<hiddenColumns.length(); j++)
-      {
-        if ( hiddenColumnsStrings[i].equals( hiddenColumns.getString(j) ) )
-        {
-          found = true;
-          break;
-        }
-      }
-      
-      if (!found )
-        hiddenColumns.put(hiddenColumnsStrings[i]);
-    }
+    appendMissing(hiddenColumns, hiddenColumnsStrings);
     // The merged list also replaces singleSourceView's hidden columns, so both views end up hiding
     // the same set.
     jsonObject.getJSONObject("multiSourceView").put("hiddenColumns", hiddenColumns);
     jsonObject.getJSONObject("singleSourceView").put("hiddenColumns", hiddenColumns);
     
-    // write the alarm console options for every user that has none yet
+    // write the alarm console options for every user that has none yet, and add missing alarm
+    // data columns to the options of users that already have some
     AccessController.doPrivileged(
         (PrivilegedAction<File>)() -> 
           {
@@ -620,7 +608,8 @@
                 
               BUserService userService = (BUserService)Sys.getServices(BUserService.TYPE)[0];
               // Any exception in this loop is printed and ends the loop, so users after the
-              // failing one get no file on that run.
+              // failing one get no file on that run; a failed merge of an existing file is only
+              // printed and the loop goes on.
               for (int i=0; i<userService.getChildren(BUser.class).length; i++)
               {
                 BUser user = userService.getChildren(BUser.class)[i];
@@ -629,9 +618,10 @@
                 {
                     FilePath filePath = dir.getFilePath().merge(user.getName()).merge("alarmConsole"); 
                     
-                    // An existing file is never overwritten, so options a user already has survive
-                    // later runs.
-                    if ( fileSystem.findFile(filePath) == null )
+                    // An existing file is never replaced by the template, so options a user
+                    // already has survive later runs; it only gains missing alarm data columns.
+                    BIFile existing = fileSystem.findFile(filePath);
+                    if ( existing == null )
                     {
                       BIFile alarmConsole = fileSystem.makeFile(filePath);
                       OutputStream out = alarmConsole.getOutputStream();
@@ -639,6 +629,23 @@
                       out.write(jsonObject.toString().getBytes());
                       out.flush();
                       out.close();
+                    }
+                    else
+                    {
+                      // A file that cannot be read or parsed is reported and left as is.
+                      try
+                      {
+                        String merged = mergeAlarmDataColumns(new String(existing.read()), addKeys);
+                        // The file is rewritten only when a column was appended.
+                        if ( merged != null )
+                        {
+                          OutputStream out = existing.getOutputStream();
+                          out.write(merged.getBytes());
+                          out.flush();
+                          out.close();
+                        }
+                      }
+                      catch (Exception e) {e.printStackTrace(); }
                     }
                 }
               }
@@ -658,6 +665,62 @@
   }
 
   
+  /**
+   * Appends every name that the array does not hold yet, after its existing entries, and returns
+   * whether anything was appended.
+   */
+  private static boolean appendMissing(JSONArray array, String[] names)
+  {
+    boolean changed = false;
+    for (int i=0; i<names.length; i++)
+    {
+      boolean found = false;
+      for (int j=0; j<array.length(); j++)
+      {
+        if ( names[i].equals( array.getString(j) ) )
+        {
+          found = true;
+          break;
+        }
+      }
+      
+      if (!found )
+      {
+        array.put(names[i]);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Adds the given alarm data columns that an existing console options text lacks to each view it
+   * has, and returns the updated text, or null when nothing was missing.
+   */
+  private static String mergeAlarmDataColumns(String content, String[] columns)
+  {
+    JSONObject jsonObject = new JSONObject(content);
+    boolean changed = false;
+    String[] views = { "multiSourceView", "singleSourceView" };
+    for (int i=0; i<views.length; i++)
+    {
+      // A view the file does not have is left out rather than created.
+      JSONObject view = jsonObject.optJSONObject(views[i]);
+      if ( view == null )
+        continue;
+      
+      JSONArray alarmDataColumns = view.optJSONArray("alarmDataColumns");
+      if ( alarmDataColumns == null )
+      {
+        alarmDataColumns = new JSONArray();
+        view.put("alarmDataColumns", alarmDataColumns);
+      }
+      if ( appendMissing(alarmDataColumns, columns) )
+        changed = true;
+    }
+    return changed ? jsonObject.toString() : null;
+  }
+
   // Category numbers matching those in getRobotSource, getAlarmFacets and getTrendTags.
   private final int PNT_ALARM_FACETS = 0;
   private final int SYS_ALARM_FACETS = 1;
